Each ad-bridge test reads back only one bridge's callbacks at a time, and the helper then wipes the whole log. Anything the other bridge sent during the same step is thrown away unchecked. A show on the newer bridge could also report under the older bridge's name, and the suite would still pass. Nothing checks that the bridges keep separate state either. Preloading one, or withholding the older one's key, might change how the other one behaves. The suite should pin down that each bridge reports only under its own name and that the two bridges stay independent.

The helper `callbacks(bridge)` walks everything `scripts()` returns. It keeps only the scripts that start with "cc." plus the given bridge name and a dot, and strips that prefix with `substring(bridge.length() + 4)`. It then calls `ShadowLog.clear()`. Its own comment says the clear drops the other bridge's scripts too. So every assertion in the class is one-sided. It says what the named bridge reported and nothing about the rest of the log, and the rest is gone before any later step can look at it.

That leaves a real gap for a pair of bridges that do the same job side by side. Take `HermesAdBridge.showRewardVideoAD("DefaultRewardedVideo")`. Suppose it sends "cc.HermesAdBridge.didShowCallback(1);", "cc.HermesAdBridge.didCloseCallback(1);" and also "cc.IronSource.didShowCallback(1);". The present `callbacks("HermesAdBridge")` returns the two expected entries and the test passes. The stray IronSource script is erased and never checked. The game scripts would see an IronSource show that never happened. The same blind spot hides shared state: a preload or a missing key on one bridge that changes the other bridge's answer.

I want one step to be able to check every bridge at once. I will collect the log into a map keyed by bridge name, built over a fixed list of the two names, with one list for each in log order. Then I clear the log, as today. `callbacks(bridge)` becomes a lookup into that map. It still returns exactly what it returns now, and it still clears the whole log, so the four existing tests keep their meaning. A second small helper builds the map a step is expected to give when only one bridge spoke. The other bridge maps to an empty list, so a whole-map `assertEquals` also fails when the silent bridge said anything. `Map.equals` compares the lists with `List.equals`, so an empty `ArrayList` from the collector equals `Collections.emptyList()`. Using a `LinkedHashMap` only keeps failure messages in a stable order.

I considered two other ways. One is to call `callbacks` twice per step, once per bridge. That cannot work, because the first call clears the log and the second one always sees nothing. The other is to fail on any script outside both prefixes. That is stricter than the file's own filtering, which deliberately ignores unrelated engine scripts, and it could break on traffic that has nothing to do with ads. The map keeps that filtering and only adds accounting for the other known bridge.

There is one edge case in the first read of a fresh activity. The activity may send scripts while it starts up, and the existing tests never had to care, because they looked at one prefix only. The new isolation tests therefore drain the log with one call before they act. After that, only what the shows themselves send is checked. The prefixes "cc.HermesAdBridge." and "cc.IronSource." each end in a dot, so neither can match the other's scripts, and a script lands in at most one list.

The new cases follow what the existing tests already establish. In the first, each bridge shows a rewarded video and then fails an interstitial. Each step must yield one bridge's scripts and an empty list for the other. The failed IronSource interstitial is a useful case. It starts a load that finishes while `scripts()` idles the looper, and that load must not emit anything under the Hermes prefix. For that step the expected map is {HermesAdBridge: [], IronSource: ["didShowCallback(0);"]}.

The second case preloads only the Hermes bridge and then shows an IronSource interstitial. That show must still report "didShowCallback(0);", and the following Hermes show must report shown and closed with 1. This pins down that a preload fills only its own bridge. The third case hands the older bridge an empty key and shows a Hermes rewarded video. The key is the one `aKeyHandedToTheOlderBridgeStartsTheNetwork` shows leaves IronSource shows failing. The Hermes show must still succeed and report only under its own name, and the IronSource show that follows must still fail with 0 and report only under its own name.

The change needs new imports for `Collections`, `LinkedHashMap` and `Map`. The comments in the helper move with the code. The one about clearing the whole log stays true and now sits where the clearing happens. The comment on picking out one prefix is reworded for the loop over both names. The worked example of cutting 14 characters from "cc.IronSource.didShowCallback(1);" still holds, since the substring arithmetic is unchanged.

No production code changes, and no existing assertion gets weaker. Every present check still compares the same list. The new helpers only add checks on top of them.

@@ -11,30 +11,57 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.ironSource.IronSourceBridge;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class AdBridgesTest extends AppTest {
-    /** The scripts for one bridge's callbacks since the last call, in order. */
-    private static List<String> callbacks(String bridge) {
-        // Picks out only scripts that start with "cc." plus the bridge name and a dot, so the
-        // other bridge's scripts are left out.
-        List<String> callbacks = new ArrayList<>();
+    /** The bridge names that follow "cc." in the callback scripts. */
+    private static final List<String> BRIDGES = Arrays.asList("HermesAdBridge", "IronSource");
+
+    /** The scripts for every bridge's callbacks since the last call, in order, keyed by bridge. */
+    private static Map<String, List<String>> callbacksOfEach() {
+        Map<String, List<String>> callbacks = new LinkedHashMap<>();
+        for (String bridge : BRIDGES) {
+            callbacks.put(bridge, new ArrayList<String>());
+        }
         for (String script : scripts()) {
-            if (script.startsWith("cc." + bridge + ".")) {
-                // Cuts off the 3 characters of "cc.", the name and its trailing dot. For
-                // IronSource that is 3 + 10 + 1 = 14, so "cc.IronSource.didShowCallback(1);"
-                // becomes "didShowCallback(1);".
-                callbacks.add(script.substring(bridge.length() + 4));
+            for (String bridge : BRIDGES) {
+                // Picks out scripts that start with "cc." plus the bridge name and a dot. The dot
+                // keeps one bridge's scripts out of the other bridge's list.
+                if (script.startsWith("cc." + bridge + ".")) {
+                    // Cuts off the 3 characters of "cc.", the name and its trailing dot. For
+                    // IronSource that is 3 + 10 + 1 = 14, so "cc.IronSource.didShowCallback(1);"
+                    // becomes "didShowCallback(1);".
+                    callbacks.get(bridge).add(script.substring(bridge.length() + 4));
+                }
             }
         }
-        // Clears the whole log, the other bridge's scripts included, so the next call sees only
+        // Clears the whole log, every bridge's scripts included, so the next call sees only
         // what was sent after this one.
         ShadowLog.clear();
         return callbacks;
+    }
+
+    /** The scripts for one bridge's callbacks since the last call, in order. */
+    private static List<String> callbacks(String bridge) {
+        // The other bridge's scripts are left out here, and are gone after this call.
+        return callbacksOfEach().get(bridge);
+    }
+
+    /** What callbacksOfEach() gives when only the given bridge sent the given callbacks. */
+    private static Map<String, List<String>> onlyFrom(String bridge, List<String> callbacks) {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (String other : BRIDGES) {
+            expected.put(other, Collections.<String>emptyList());
+        }
+        expected.put(bridge, callbacks);
+        return expected;
     }
 
     @Test
@@ -45,6 +72,21 @@
         assertEquals(Arrays.asList("didShowCallback(1);", "didCloseCallback(1);"), callbacks("HermesAdBridge"));
         IronSourceBridge.showRewardVideoAD("DefaultRewardedVideo");
         assertEquals(Arrays.asList("didShowCallback(1);", "didCloseCallback(1);"), callbacks("IronSource"));
+    }
+
+    @Test
+    public void eachShowReportsOnlyUnderTheBridgeThatShowedIt() {
+        // Drops whatever the fresh activity sent while starting, so only the shows are checked.
+        callbacksOfEach();
+        HermesAdBridge.showRewardVideoAD("DefaultRewardedVideo");
+        assertEquals(onlyFrom("HermesAdBridge", Arrays.asList("didShowCallback(1);", "didCloseCallback(1);")), callbacksOfEach());
+        IronSourceBridge.showRewardVideoAD("DefaultRewardedVideo");
+        assertEquals(onlyFrom("IronSource", Arrays.asList("didShowCallback(1);", "didCloseCallback(1);")), callbacksOfEach());
+        // A failed interstitial show, and the load it starts, stay with their own bridge too.
+        IronSourceBridge.showInterstitialAD("DefaultInterstitial");
+        assertEquals(onlyFrom("IronSource", Arrays.asList("didShowCallback(0);")), callbacksOfEach());
+        HermesAdBridge.showInterstitialAD("DefaultInterstitial");
+        assertEquals(onlyFrom("HermesAdBridge", Arrays.asList("didShowCallback(0);")), callbacksOfEach());
     }
 
     @Test
@@ -72,6 +114,16 @@
     }
 
     @Test
+    public void preloadingOneBridgeLeavesTheOtherUnloaded() {
+        // The preload fills only the newer bridge, so the older bridge still has no interstitial.
+        HermesAdBridge.preload();
+        IronSourceBridge.showInterstitialAD("DefaultInterstitial");
+        assertEquals(Arrays.asList("didShowCallback(0);"), callbacks("IronSource"));
+        HermesAdBridge.showInterstitialAD("DefaultInterstitial");
+        assertEquals(Arrays.asList("didShowCallback(1);", "didCloseCallback(1);"), callbacks("HermesAdBridge"));
+    }
+
+    @Test
     public void aKeyHandedToTheOlderBridgeStartsTheNetwork() {
         // An empty key leaves rewarded shows failing with 0. A non-empty key makes the next show
         // succeed.
@@ -82,4 +134,15 @@
         IronSourceBridge.showRewardVideoAD("DefaultRewardedVideo");
         assertEquals(Arrays.asList("didShowCallback(1);", "didCloseCallback(1);"), callbacks("IronSource"));
     }
+
+    @Test
+    public void anEmptyKeyForTheOlderBridgeLeavesTheOtherShowing() {
+        // Drops whatever the fresh activity sent while starting, so only the shows are checked.
+        callbacksOfEach();
+        IronSourceBridge.initWithKey("");
+        HermesAdBridge.showRewardVideoAD("DefaultRewardedVideo");
+        assertEquals(onlyFrom("HermesAdBridge", Arrays.asList("didShowCallback(1);", "didCloseCallback(1);")), callbacksOfEach());
+        IronSourceBridge.showRewardVideoAD("DefaultRewardedVideo");
+        assertEquals(onlyFrom("IronSource", Arrays.asList("didShowCallback(0);")), callbacksOfEach());
+    }
 }
